The search button on the start-address screen does nothing when pressed. It should pick the first suggestion shown. If there are no suggestions yet, it should ask again for tips for the typed text. If nothing has been typed, it should tell the user to enter an address.

The search button is registered with networkListener in initEvents. Clicks probably reach onViewClick, but that switch only handles R.id.ib_fanhui, so a click on R.id.search_id falls through and nothing happens. The only ways to choose a start address are tapping a row, which AdviceAdapter routes to onAdviceSelected, or the geocode callback. A user who types an address and presses the obvious button gets no response.

I want the button to act as the natural "go" for the text field. If adviceList already holds suggestions, the button takes the first one through onAdviceSelected. That keeps every existing check: the city test, the address and coordinate tests, the login check, and result code 122. If the list is still empty, for example because the tip request failed or returned a non-zero code, the button repeats the request for the last typed keyword. If nothing has been typed, it shows the existing search_addr_hint toast.

To repeat the request without copying it, I move the body of onTextChanged into a private requestTips(String) helper. onTextChanged then stores the trimmed text in a lastKeyword field and calls the helper. The null-city toast, the login gate and the AMapException handling stay exactly as they are. I keep the trimmed keyword rather than reading the edit widget again, so the click path uses the same value the watcher sent. I place the field next to the watcher that writes it.

Some example cases:
- Typing "  airport " and getting two tips. Today a click does nothing. Afterwards the click calls onAdviceSelected on the first tip, with the usual validation.
- Typing text whose tip request came back with a non-zero code. Today a click does nothing. Afterwards it calls requestTips("airport") again.
- An empty field. The click shows the search_addr_hint toast.

onAdviceSelected calls setText, which fires onTextChanged, so lastKeyword follows the selected address just as the request already did. A test should check three things: a click with a filled list chooses index 0, a click with an empty list and non-empty keyword issues a tip request, and a click with no keyword only toasts.

@@ -88,6 +88,18 @@
                 unregisterActivity();
                 break;
             }
+            case R.id.search_id: {
+                // The search button takes the first suggestion; with none yet it asks again for
+                // the text typed so far, and with nothing typed it only shows a hint.
+                if (!adviceList.isEmpty()) {
+                    onAdviceSelected(adviceList.get(0));
+                } else if (!TextUtils.isEmpty(lastKeyword)) {
+                    requestTips(lastKeyword);
+                } else {
+                    ToastUtil.show(SearchStartActivity.this, getString(R.string.search_addr_hint), Toast.LENGTH_LONG);
+                }
+                break;
+            }
         }
     }
 
@@ -126,16 +138,22 @@
 
     }
 
+    private String lastKeyword;
+
     @Override
     public void onTextChanged(CharSequence charSeq, int start, int before,
                               int count) {
+        lastKeyword = charSeq.toString().trim();
+        requestTips(lastKeyword);
+    }
+
+    private void requestTips(String keyString) {
         // Only a null city is rejected with a toast; an empty city still sends a request. Without
         // login, nothing happens.
         if (city == null) {
             showToast(getString(R.string.tv_city_incomplete_hint_1));
         } else {
             if (isLoggedIn()) {
-                String keyString = charSeq.toString().trim();
                 Inputtips inputTips = new Inputtips(getContext(), new TipsListener(this));
                 try {
                     inputTips.requestInputtips(keyString, city);
